An IFD array tag can only be filled by handing it one complete long array. A single offset is refused, and there is no way to extend the list or correct one entry without rebuilding the array by hand. That is awkward when laying out sub-directories, whose positions become known one by one.

Let callers create the tag with its offsets, ask how many it holds, add one, replace one, and set a lone Long or Integer as the value. Offsets given these ways must fit in 32 unsigned bits. The message for unsupported values should mention the single offset. Passing a long array or null must work as before.

The tag holds its offsets in one private field, a long array whose elements stand for unsigned 32-bit values. The only public ways I see to fill it are the constructor that takes a tag number, which leaves the field unset, followed by setValue, which takes an Object. setValue lets null through, lets a long array through, and answers anything else with an ArgumentException saying that only a uint array is supported.

That is enough for someone who already has every offset. It is awkward for someone building a file, because the position of a sub-directory is usually known only once the layout reaches it. Such a caller has to fetch the value as an Object, cast it, allocate a longer array, copy, store the new number and call setValue again. Each caller repeats that work, and each has to remember that the numbers must fit in 32 bits although the array is made of longs.

A small example shows the gap. With a fresh tag, setValue(8L) boxes to a Long, which is not null and not a long array, so today it throws. With the new branch the same call stores an array of one element, 8. An Integer 8 does the same, which matters because a plain literal passed to an Object parameter boxes to Integer, and accepting one but not the other would be a trap.

The building case looks like this. A caller creates the tag with offset 8, then appends 0 as a placeholder. The append returns index 1 and the array becomes 8, 0. When the second directory turns out to sit at 4096, the caller replaces index 1 and the array becomes 8, 4096. The count is 2 before and after the replacement, so at four bytes an element the space the offsets need does not move. Today none of those steps exists on the class.

I return the index from the append because that is exactly what a later replacement needs. Returning nothing would force the caller to ask for the count and subtract one, which is easy to get wrong. Zero is allowed as an offset for the same reason: it is the natural placeholder, and it lies inside the unsigned range.

I considered offering only the wider setValue and leaving the list handling to callers. That solves the single offset but not the growing list, which is the more tiresome half. I also considered keeping a growable list object in place of the array. The rest of the class is written around a long array, and copyFieldsTo already copies that field as an array, so changing the representation would touch far more than this need justifies. Lists of sub-directories are normally short, so copying on each append is cheap enough.

The range check deserves its own place, since the constructor, the single value in setValue, the append and the replacement all need it. A private static helper returns the offset if it lies between 0 and 0xffffffffL and throws ArgumentException otherwise. So 4294967295 is accepted and 4294967296 is refused, as is -1. I reuse ArgumentException because setValue already throws it for values it cannot take.

I deliberately do not apply that check to a long array passed to setValue. Such an array is stored as given today, and a caller may probably be relying on that, for instance with sign-extended values that are only meaningful in their low 32 bits. Tightening it would turn working calls into failures, and nobody needs that in order to add or replace offsets. The stricter rule therefore holds only for the new ways in, where no existing caller can be surprised.

Sharing is the subtle part. setValue keeps a reference to the array it is handed, without copying it. If the replacement wrote straight into the field's array, it would also alter an array that belongs to the caller, who may be using it for something else. So the replacement copies first and then swaps the field. The append allocates a longer array anyway and has the same property. The price is that an array obtained earlier does not reflect later changes, which I find the safer of the two behaviours.

The new constructor follows the same line and copies what it is given while checking each element. It takes the offsets as varargs so that one offset reads naturally. The call with a tag alone still resolves to the existing constructor, because Java prefers a match without varargs, and createCopy-style code that passes only a tag is probably the common use. A null offsets array gets an ArgumentNullException, since there is already a constructor for starting without a value.

The unset state needs care, because a tag built from its number alone has a null field. The count reports 0 in that state, and the append treats 0 as the signal to allocate a fresh array of one element, so it never passes null to Arrays.copyOf. An empty array takes the same path and gives the same result. The replacement compares its index with the count, so on an unset tag every index is refused with a clear message and not with a null pointer failure.

Order inside the methods matters slightly too. Both the append and the replacement check their arguments before they assign the field, so a refused offset leaves the list as it was. The constructor and the single-value branch either finish or throw as well; in setValue the check runs while the new array is being built, before the assignment, so the old value survives a refusal.

Two pieces of text become inaccurate and have to follow. The exception message in setValue claims that only a uint array is supported, which is no longer the whole truth, so it mentions the single offset too. The parameter description speaks vaguely of a type determined by the class, and here I can simply state the accepted types. The class comment gains a sentence on building the list step by step. One limit remains for callers: a replacement changes only what the tag holds, so it must happen before the tag is written out.

A test should pin down the sequence above, including the returned index and the count at 0, 1 and 2. It should check that setValue takes Long and Integer, still takes a long array and null, and still refuses a String. The boundaries 0, 0xffffffffL, one above and one below belong there, along with a refused append leaving the list intact. Lastly, it should set an array, replace an element, and confirm that the array passed in is unchanged.

@@ -9,9 +9,12 @@
 import com.belvovio.viewer.internal.core.imaging.codec.system.ArgumentNullException;
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
+import java.util.Arrays;
+
 /**
  * Tag entry for IFD offsets, held as unsigned 32-bit values in a long array. One value fits
- * inline.
+ * inline. The offsets can be set as a whole list, or added and replaced one at a time while the
+ * positions of the directories are still being worked out.
  */
 public final class IfdArrayTagValue extends TagValue
 {
@@ -23,6 +26,28 @@
         super(tag & 0xffff);
     }
 
+    /**
+     * Creates the entry together with its offsets.
+     *
+     * @param tag     The tag number.
+     * @param offsets The IFD offsets, each in the unsigned 32-bit range. The array is copied.
+     */
+    public IfdArrayTagValue(int tag, long... offsets)
+    {
+        this(tag);
+        if (offsets == null)
+        {
+            throw new ArgumentNullException("offsets");
+        }
+
+        long[] checked = new long[offsets.length];
+        for (int i = 0; i < offsets.length; i++)
+        {
+            checked[i] = checkIfdOffset(offsets[i]);
+        }
+        this.value = checked;
+    }
+
     @Override
     public BaseArray getArrayValue()
     {
@@ -33,6 +58,14 @@
     public long getElementSize()
     {
         return 4;
+    }
+
+    /**
+     * Returns the number of IFD offsets held, which is 0 while no value is set.
+     */
+    public int getIfdOffsetCount()
+    {
+        return this.value == null ? 0 : this.value.length;
     }
 
     /**
@@ -57,16 +90,59 @@
     /**
      * Sets the value.
      *
-     * @param value The tag value whose type is determined by the specific class.
+     * @param value The tag value: a uint array held as long[], a single offset as Long or Integer,
+     *              or null.
      */
     @Override
     public void setValue(Object value)
     {
+        if (value instanceof Long || value instanceof Integer)
+        {
+            this.value = new long[] { checkIfdOffset(((Number)value).longValue()) };
+            return;
+        }
+
         if (value != null && !TypeHelper.isInstanceOf(value, long[].class))
         {
-            throw new ArgumentException("Only uint array is supported.");
+            throw new ArgumentException("Only uint array or a single uint offset is supported.");
         }
         this.value = TypeHelper.<long[]>coerce(value, long[].class);
+    }
+
+    /**
+     * Adds an IFD offset at the end of the list.
+     *
+     * @param offset The offset, in the unsigned 32-bit range. 0 can serve as a placeholder.
+     * @return The index of the added offset, as taken by replaceIfdOffset.
+     */
+    public int appendIfdOffset(long offset)
+    {
+        long checked = checkIfdOffset(offset);
+        int index = this.getIfdOffsetCount();
+        long[] extended = index == 0 ? new long[1] : Arrays.copyOf(this.value, index + 1);
+        extended[index] = checked;
+        this.value = extended;
+        return index;
+    }
+
+    /**
+     * Replaces one IFD offset of the list.
+     *
+     * @param index  The index of an offset already held.
+     * @param offset The new offset, in the unsigned 32-bit range.
+     */
+    public void replaceIfdOffset(int index, long offset)
+    {
+        if (index < 0 || index >= this.getIfdOffsetCount())
+        {
+            throw new ArgumentException("There is no IFD offset at index " + index + ".");
+        }
+
+        long checked = checkIfdOffset(offset);
+        // The array may belong to the caller of setValue, so a copy is changed instead.
+        long[] updated = Arrays.copyOf(this.value, this.value.length);
+        updated[index] = checked;
+        this.value = updated;
     }
 
     /**
@@ -143,4 +219,17 @@
         ((IfdArrayTagValue)target).value = ArrayHelper.copyOf(this.value);
         super.copyFieldsTo(target);
     }
+
+    /**
+     * Returns the offset if it fits in an unsigned 32-bit value and throws otherwise.
+     */
+    private static long checkIfdOffset(long offset)
+    {
+        if (offset < 0 || offset > 0xffffffffL)
+        {
+            throw new ArgumentException("An IFD offset must fit in an unsigned 32-bit value.");
+        }
+
+        return offset;
+    }
 }
